The settings object holds the parsed sections keyed by url, but it offers no way to turn a url into a section. Anyone resolving a link has to pull the raw map, check that it exists, and cast the value. Falling back to the home section when the url is unknown is also left to them. Provide typed lookup by url, with an optional fallback to the default section.

Right now the class exposes the sections only through getModules, which returns a raw Map, and the field comment says the entries are sections keyed by url in config order. Next to it, getDefaultSection hands back homeModule, the first parsed module, or null when there are none. Any code that starts from a url and needs a section has to fetch the map and handle a null map. It also has to cast whatever Object comes back to SectionEntry. The map is raw, so nothing guarantees the cast is safe. Tests already put sections into that map directly, so it is mutable and shared. That is fine, but it shows the map is the only route from a url to a section today.

I want the lookup to live where the data lives. The first method takes a url and returns the matching SectionEntry, or null. The second takes a url and falls back to homeModule when nothing matches. I keep them separate instead of building the fallback into a single method. Some callers, probably a deep-link or feed handler, need to tell an unknown url apart from a known one. Others just want something to show. I leave getModules exactly as it is. Callers and tests mutate the returned map, so wrapping it or copying it would change what they get.

The edge cases are few. The modules field is never initialised in this class, so it stays null until ConfigSource sets it. The lookup returns null in that case rather than throwing. A null url also returns null before touching the map, because I cannot be sure the concrete Map accepts null keys. Because the map is raw, I check the value with instanceof instead of casting blindly. A stray non-section value then yields null, not a ClassCastException. The fallback method may still return null when the config had no modules at all, since homeModule is null then. I say so in its comment. The field comment on modules gets a short pointer to the new lookups, so it keeps describing how the map is meant to be used.

Take a config whose modules map holds one section named News under the key "news", which also becomes homeModule. Today a caller must write a cast over getModules().get("news") to reach it, and asking for "sports" gives a bare null that the caller must handle. With the new lines, getSection("news") returns the News entry and getSection("sports") returns null. getSectionOrDefault("sports") returns the News entry through the fallback. With no modules parsed, both getSection("news") and getSectionOrDefault("news") return null instead of throwing a NullPointerException on the missing map.

A test should cover several cases. A known url returns its section, and an unknown url returns null from the plain lookup but the default from the fallback. A null url gives null. A ConfigData whose modules were never set returns null from both methods without throwing.

@@ -57,7 +57,8 @@
     private boolean allowUntrustedSsl;
 
     /**
-     * Sections keyed by url, in config order; see ConfigSource.parseModules.
+     * Sections keyed by url, in config order; see ConfigSource.parseModules. Resolve a single
+     * url with getSection, or with getSectionOrDefault to fall back to the default section.
      */
     private Map modules;
 
@@ -184,6 +185,30 @@
         this.modules = sections;
     }
 
+    /**
+     * Returns the section registered under the given url, or null when the url is null, no
+     * modules were parsed, or no section is keyed by it.
+     */
+    public final SectionEntry getSection(String url) {
+        if (url == null || modules == null) {
+            return null;
+        }
+        Object section = modules.get(url);
+        if (section instanceof SectionEntry) {
+            return (SectionEntry) section;
+        }
+        return null;
+    }
+
+    /**
+     * Like getSection, but falls back to the default section when no section matches the url;
+     * still null when the config has no modules at all.
+     */
+    public final SectionEntry getSectionOrDefault(String url) {
+        SectionEntry section = getSection(url);
+        return section != null ? section : homeModule;
+    }
+
     public final String getSplashUrl() {
         return splashUrl;
     }
